The HTTP error interceptor is harder to read and maintain than its job requires. The request is forwarded from two separate places depending on whether it is for a video asset, and the throw sits deep inside nested blocks. The mapping from status to error also repeats the whole `VMSError` construction for every known status, although only the error code and the general message differ. Please simplify both so that each rule is stated once. Behaviour must stay the same: which responses throw, what each error contains, and what is logged before it is thrown.

The interceptor has two decisions to make: whether a response should become an exception, and which `VMSError` describes it. Both are buried in structure at the moment. `intercept` branches on `isNotVideoAssetRequest` first, and each branch has its own `chain.proceed(chain.request())`. The failure path then sits inside a second `if` and an `also` lambda whose last statement is `throw it`, so a block that looks like a side effect on a value never actually yields one.

The mapping has a different problem. The branches for unauthorized, forbidden and internal server error each call the `VMSError` constructor with the same six positions, and four of them are identical: the `"subcode"` literal, `message`, `method` and `url`. Only the error code object and the general message vary. Several of these arguments appear to be plain strings, so swapping two of them in one branch would probably compile and go unnoticed. Anyone adding a status has to copy the full call to express two facts.

For `intercept`, I forward the request once at the top, because that happens in every case. A single guard then returns the response for a video asset request, for a status below 400, or for 401. Everything after the guard is the failure path, written as plain statements: build the error, log the event, write to Logcat, throw. The guard is the exact negation of the present conditions, so 399 still returns, 400 still throws and 401 still returns.

The guard reads better with a positive predicate, so `isNotVideoAssetRequest` becomes `isVideoAssetRequest` and loses its negation. It is private, so no other file can depend on the old name. It is now evaluated after the request has been forwarded rather than before, which makes no difference because it only looks for a substring in the URL. I keep it on `Chain` rather than testing `response.request`. The interceptor is registered with `addInterceptor`, so after a redirect the response can carry a different request from the one that entered the chain, and switching to it could change which calls bypass the mapping.

For the mapping, the `when` yields a pair of error code and general message for the three known statuses, and one constructor call after it consumes that pair. I considered a small helper that takes the code and message and builds the error, but each branch would still have to call it, and the helper would need `message`, `method` and `url` handed over or the response passed again. A destructured pair keeps everything in one function and leaves one line per status.

The fallback needs care, because it is the only branch that passes `body` as a seventh argument. Folding it into the shared call would mean choosing an explicit value for the other three errors, and what `VMSError` holds when that argument is omitted is decided in its own class. I would rather not guess that value here. The `else` branch therefore returns its own `VMSError` directly, and the shared call keeps the six-argument form. The existing comment about unmatched statuses remains accurate. The `"subcode"` literal is still needed in both calls, so it becomes a private constant beside `TAG`.

Take a 404 on an ordinary URL. Today it passes the inner `if`, reaches the `else` branch and throws an error with `CustomErrorCode(404)`, the text "Unknown error" and the response body. With the new lines the guard does not match, the `else` branch returns the same seven-argument error, and it is logged and thrown as before. A 403, assuming `ForbiddenErrorCode` carries that number as its name suggests, gives "Forbidden access" without a body argument both before and after. A 404 on a URL containing `/Asset.Video` returns the response untouched in both versions.

I am leaving the unauthorized branch in place even though 401 never gets past the guard. If `UnauthorizedErrorCode().code` is 401, as seems likely, that branch cannot be reached from `intercept`. However, the number is defined elsewhere, and dropping the case is a separate decision from removing the repetition. Keeping it now costs a single line.

A test should pin the boundaries with a fake chain: 399 and 401 return the same response object, while 400, 403, 404 and 500 throw. It should check the general message for each error, that the 404 error carries the body text, and that a 500 on a video asset URL is returned rather than thrown. It should also assert that the chain proceeds exactly once per call, since forwarding is what moves here. Callers should need no adjustment, because the class name, its constructor and its results are unchanged.

@@ -17,27 +17,24 @@
 internal class ErrorHandlerInterceptor : Interceptor {
     companion object {
         private const val TAG = "ErrorHandlerInterceptor"
+        private const val SUBCODE = "subcode"
     }
 
     override fun intercept(chain: Chain): Response {
-        if (chain.isNotVideoAssetRequest()) {
-            val response = chain.proceed(chain.request())
-            // Statuses of 400 or above except 401 become exceptions, so 404 or 500 throws, while
-            // 401 and 3xx responses return to the caller unchanged.
-            if (response.code >= 400 && response.code != 401) {
-                buildVMSError(response).also {
-                    FirebaseEventsUtil.logEvent(
-                        FirebaseEventsUtil.EventType.ERROR_HTTP_RESPONSE,
-                        "${it.code} - ${it.method} ${it.url} - ${it.detailedMessage} ${it.generalMessage}"
-                    )
-                    Log.d(TAG, "$it")
-                    throw it
-                }
-            }
+        val response = chain.proceed(chain.request())
+        // Statuses of 400 or above except 401 become exceptions, so 404 or 500 throws, while
+        // 401, 3xx and all video asset responses return to the caller unchanged.
+        if (chain.isVideoAssetRequest() || response.code < 400 || response.code == 401) {
             return response
-        } else {
-            return chain.proceed(chain.request())
         }
+
+        val error = buildVMSError(response)
+        FirebaseEventsUtil.logEvent(
+            FirebaseEventsUtil.EventType.ERROR_HTTP_RESPONSE,
+            "${error.code} - ${error.method} ${error.url} - ${error.detailedMessage} ${error.generalMessage}"
+        )
+        Log.d(TAG, "$error")
+        throw error
     }
 
     private fun buildVMSError(response: Response): VMSError {
@@ -47,37 +44,24 @@
         val url = response.request.url.toString()
         val method = response.request.method
 
-        return when (code) {
-            VMSErrorCode.UnauthorizedErrorCode().code -> {
-                VMSError(
-                    VMSErrorCode.UnauthorizedErrorCode(),
-                    "subcode",
-                    "Invalid credentials",
-                    message,
-                    method,
-                    url
-                )
-            }
-
-            VMSErrorCode.ForbiddenErrorCode().code -> {
-                VMSError(VMSErrorCode.ForbiddenErrorCode(), "subcode", "Forbidden access", message, method, url)
-            }
-
-            VMSErrorCode.InternalServerErrorCode().code -> {
-                VMSError(VMSErrorCode.InternalServerErrorCode(), "subcode", "Error from the server", message, method, url)
-            }
+        val (errorCode, generalMessage) = when (code) {
+            VMSErrorCode.UnauthorizedErrorCode().code -> VMSErrorCode.UnauthorizedErrorCode() to "Invalid credentials"
+            VMSErrorCode.ForbiddenErrorCode().code -> VMSErrorCode.ForbiddenErrorCode() to "Forbidden access"
+            VMSErrorCode.InternalServerErrorCode().code -> VMSErrorCode.InternalServerErrorCode() to "Error from the server"
 
             else -> {
                 // Unmatched statuses such as 404 keep their number in CustomErrorCode and are the
                 // only errors carrying the response body.
-                VMSError(VMSErrorCode.CustomErrorCode(code), "subcode", "Unknown error", message, method, url, body)
+                return VMSError(VMSErrorCode.CustomErrorCode(code), SUBCODE, "Unknown error", message, method, url, body)
             }
         }
+
+        return VMSError(errorCode, SUBCODE, generalMessage, message, method, url)
     }
 
-    private fun Chain.isNotVideoAssetRequest(): Boolean {
+    private fun Chain.isVideoAssetRequest(): Boolean {
         // Plain substring check on the full URL, so any URL containing "/Asset.Video" bypasses
         // error mapping.
-        return !request().url.toString().contains("/Asset.Video")
+        return request().url.toString().contains("/Asset.Video")
     }
 }
